In the vocabulary memory question-type list, a checked row tells the teacher how many questions are chosen but no longer how many the type contains. With 5 of 12 chosen, the row only says 已选5题, and the total comes back only when the row is unchecked. A teacher cannot tell a partial choice from a complete one.

When only part of a type is chosen, please show both numbers, as in 已选5题，共12题, with the chosen count still highlighted. Fully chosen and unchecked rows should read as they do now, and the label must be right both when a row is drawn and straight after a tap.

The label on each row has two forms today. An unchecked row prints 共{0}题 with the bean's quantity, and a checked row prints 已选…题 with a highlighted number. That number is selectQuantity when it is not 0, and quantity otherwise. The fallback is sensible, because 0 stands for "no narrower choice made", but it leaves one number on screen carrying two meanings. A teacher who reads 已选5题 cannot know whether the type holds five questions or fifty.

Take a bean with quantity 12 and selectQuantity 5. Unchecked, the present lines give 共12题; checked, they give 已选5题, and the 12 disappears. With the new lines the unchecked text is the same, and the checked text becomes 已选5题，共12题. Now take quantity 12 and selectQuantity 0. Checked, it gives 已选12题 today and still gives 已选12题 afterwards, because choosing the whole type is not a partial choice and a second 12 would only be noise.

The condition for the longer text therefore needs care. Comparing selectQuantity with quantity alone is not enough: 0 is less than 12, yet 0 is exactly the case where the full quantity is displayed. So a row counts as partly selected only when selectQuantity is above 0 and below quantity. If the two are equal, or if the bean ever holds a chosen count larger than its quantity, the row keeps the short form it has now. I do not want to print something like 已选15题，共12题, which would make odd data look like a fault of the label.

The label is currently written out twice, once while binding and once inside the click handler, with the same HTML string and the same fallback expression in both. Adding a third form to each copy would be the smallest step, but the rule is now subtle enough that two copies would be easy to let drift, and a row would then change its wording merely by being rebound. I prefer one method, showQuantity, that takes the text view and the bean and is called from both places.

Sharing the method means the click path decides from item.isChecked() instead of the local isSelect. That is safe because item.setChecked(isSelect) runs just before the redraw, so the bean already carries the new state, and it is the same state that binding relies on. The order inside the handler stays as it is: view state, bean, label, then the listener. The listener still receives the same position and the same boolean, so whoever builds the adapter has nothing to adapt. VocabularyMemoryQuestionAdapter constructs it with a list and an OnTypeChildClickListener, and both the constructor and the interface keep their shape.

I considered putting the longer text into the bean as a ready-made string, since both counts live there. The highlight colour and the wording are display matters, though, and this adapter already owns them, so the bean is better left alone. I also considered replacing Html.fromHtml with spans. That would work, but it is a separate clean-up, and the existing markup handles the new text without trouble, because the total simply follows the closing font tag and so stays in the label's ordinary colour.

One small point concerns number formatting. The unchecked text goes through MessageFormat, which groups large numbers, so 1200 may appear as 1,200 depending on the locale, while the highlighted count is joined to the string directly. I build the total for the partial form with the same helper as the unchecked form, so that the total looks identical before and after a tap. The chosen count keeps its plain form, as changing it would alter text that nobody needs altered.

The new text is longer, so it needs more width than 已选5题. Whether the row layout has room beside a long type name still has to be checked on a narrow screen; if it is tight, that is probably a matter for the layout and not for this rule. Since the row can now read three ways, I also describe the three forms in the class comment and mention the partial form in the header comment, so that the next reader does not have to derive them from the conditions.

A test should pin the text for quantity 12 with selectQuantity 0, 5 and 12, each checked, plus one unchecked case: 已选12题, 已选5题，共12题, 已选12题 and 共12题. It should also start from the unchecked 5-of-12 row, tap the check icon twice, and expect the two-number text followed by 共12题, then rebind the row and expect no change. Finally it should confirm that the listener is called once per tap with the bound position and the new state.

@@ -3,7 +3,8 @@
  * and a marker that shows when arranged equals 1. Tapping the check icon flips the view's selected
  * state and copies it into the bean. It then redraws the label and reports the row position and
  * new state to the optional listener. Because bindData reads the state back from the bean, the
- * bean holds the choice across rebinds.
+ * bean holds the choice across rebinds. A checked row with only some of its questions chosen shows
+ * the total next to the chosen count.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 测记忆单词题型列表
+ * <p>
+ * The question-count label has three forms, here for a quantity of 12:
+ * unchecked "共12题", checked in full "已选12题", checked with 5 chosen "已选5题，共12题".
  */
 public class VocabularyMemoryTypeAdapter extends MRecyclerAdapter<VocabularyMemoryShowBean> {
 
@@ -41,13 +45,7 @@
         holder.setText(R.id.tv_name, item.getName());
         final TextView tvSelect = holder.getTextView(R.id.tv_select);
         holder.getView(R.id.iv_check).setSelected(item.isChecked());
-        // Checked rows show the chosen count, falling back to the full quantity when the chosen
-        // count is 0: selectQuantity 0 with quantity 12 shows 12, while selectQuantity 5 shows 5.
-        if (item.isChecked()) {
-            tvSelect.setText(Html.fromHtml("已选<font color=\"#FE6D50\">" + (item.getSelectQuantity() != 0 ? item.getSelectQuantity() : item.getQuantity()) + "</font>题"));
-        } else {
-            tvSelect.setText(MessageFormat.format("共{0}题", item.getQuantity()));
-        }
+        showQuantity(tvSelect, item);
 
         holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +55,8 @@
                 boolean isSelect = !holder.getView(R.id.iv_check).isSelected();
                 holder.getView(R.id.iv_check).setSelected(isSelect);
                 item.setChecked(isSelect);
-                if (isSelect) {
-                    tvSelect.setText(Html.fromHtml("已选<font color=\"#FE6D50\">" + (item.getSelectQuantity() != 0 ? item.getSelectQuantity() : item.getQuantity()) + "</font>题"));
-                } else {
-                    tvSelect.setText(MessageFormat.format("共{0}题", item.getQuantity()));
-                }
+                // The bean already holds the new state, so the label can be drawn from it.
+                showQuantity(tvSelect, item);
                 if (onTypeChildClickListener != null) {
                     // position is the value captured when this row was bound.
                     onTypeChildClickListener.onChildClick(position, isSelect);
@@ -76,6 +71,41 @@
         return R.layout.item_vocabulary_memory_show_list;
     }
 
+    /**
+     * Draws the question-count label from the bean, for binding and tapping alike.
+     */
+    private void showQuantity(TextView tvSelect, VocabularyMemoryShowBean item) {
+        if (!item.isChecked()) {
+            tvSelect.setText(getTotalText(item));
+            return;
+        }
+        String text = getSelectedHtml(item);
+        if (isPartlySelected(item)) {
+            // The total follows the highlighted count in the label's ordinary colour.
+            text = text + "，" + getTotalText(item);
+        }
+        tvSelect.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Falls back to the full quantity when the chosen count is 0: selectQuantity 0 with
+     * quantity 12 gives 12, while selectQuantity 5 gives 5.
+     */
+    private String getSelectedHtml(VocabularyMemoryShowBean item) {
+        return "已选<font color=\"#FE6D50\">" + (item.getSelectQuantity() != 0 ? item.getSelectQuantity() : item.getQuantity()) + "</font>题";
+    }
+
+    private String getTotalText(VocabularyMemoryShowBean item) {
+        return MessageFormat.format("共{0}题", item.getQuantity());
+    }
+
+    /**
+     * A chosen count of 0 stands for the whole type, so it is not a partial choice.
+     */
+    private boolean isPartlySelected(VocabularyMemoryShowBean item) {
+        return item.getSelectQuantity() > 0 && item.getSelectQuantity() < item.getQuantity();
+    }
+
     public interface OnTypeChildClickListener {
 
         void onChildClick(int position, boolean isChooseAll);
